A paged article response carries a total, but all a screen can do with it is read the raw number. To decide whether to offer another page, each screen has to do its own arithmetic. Comparing the total with the entries on display goes wrong as soon as a screen drops an entry. The response should itself say how many pages there are for a given page size and whether another page follows the one just loaded, relying on the total only. Meaningless page numbers or sizes should be refused. Existing accessors and parsed fields must behave as before.

The response model keeps total beside the two article lists and hands it out through getTotal, which simply returns the field. The comment on total already says that nothing ties it to the size of either list and that it can exceed the number of entries in the response. That is the mark of a paged result, yet the class offers no answer to the question a paged screen asks: is there anything left to request?

The obvious shortcut for a caller is to compare total with the number of entries accumulated so far. I know that the fragments append getRows() to lists of their own, and that the video fragment takes an entry out of getRows() before appending the rest. Suppose total is 20 and two pages of ten arrive, with one entry dropped along the way. The screen holds 19 entries, 19 is less than 20, and the comparison promises a further page that does not exist.

So I want the answer to depend on the page number and page size, not on list sizes. One alternative is a method on this class that takes the loaded count, but it inherits exactly that mistake, because the count comes from a list the screen is free to trim. Looking at rows.size() inside the class is no better: it is the same mutable list, and a full last page looks just like a full middle page. Total is the only value here that a caller's trimming leaves alone.

I add two methods. pageCount(pageSize) rounds total up to whole pages, and hasPageAfter(page, pageSize) checks whether the given page lies before the last one. The page size stays a parameter because this class does not record what the request asked for. Pages count from 1, so asking about page 0 means asking whether there is anything to load at all. If the server's numbering turns out to start elsewhere, the calling screen has to convert; that still has to be checked when a screen adopts this.

With total at 21 and a page size of 10, a caller today gets 21 from getTotal and must work out the rest. With the new methods pageCount gives 20 / 10 + 1, which is 3, so hasPageAfter is true for page 2 and false for page 3. With total at 20 the count is 19 / 10 + 1, which is 2, and hasPageAfter is false for page 2, whatever the screen has removed from its list. I subtract one before dividing instead of adding the page size to total, since that sum could leave the int range for large values.

A total of 0 needs its own branch, because (0 - 1) / 10 + 1 is 1 in integer division and would announce a page for an empty result. A response that omits the key also leaves the int at 0, and the class cannot tell the two apart, so both mean no pages. I state that in the comment on the field, so that nobody relies on paging for a response that does not report a total.

A page size of zero or less has no sensible reading, and neither does a negative page. Letting -1 through would even report a following page on an empty result, since -1 is less than 0. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offending value. The names carry no get prefix, so a mapper that works from getters should not take either method for a property. No field is added, and getTotal is left alone.

Tests should pin the boundaries: totals of 0, 1, 10, 11, 20 and 21 with a page size of 10, plus Integer.MAX_VALUE with a page size of 1 to show that nothing overflows. One case should remove an entry from rows and confirm that both answers hold. Page 0 deserves a check with an empty and a non-empty total, and the two refused arguments need one each. The comments on the class and on the lists should also say that paging rests on total alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of articles from an HTTP result and the per-article model used by a multi-type list
  * adapter. Articles may arrive under either rows or data, both typed as lists of Rows, and total
- * is carried alongside them. Each Rows entry reports articleType as its item type, which lets a
+ * is carried alongside them; pageCount and hasPageAfter turn it into paging answers for a page
+ * size the caller supplies. Each Rows entry reports articleType as its item type, which lets a
  * multi-item adapter choose a layout per article, and it is Serializable together with its nested
  * picture entries.
  */
@@ -17,12 +18,14 @@
 
     /**
      * Kept separately from the lists; nothing here ties it to rows.size() or data.size(), so it
-     * can exceed the number of entries in this response.
+     * can exceed the number of entries in this response. Paging is derived from it alone, and a
+     * response without the key leaves it at 0, which reads as no pages at all.
      */
     private int total;
     /**
      * rows and data share the element type; whichever key the response omits stays null, so
-     * callers must check which one was filled.
+     * callers must check which one was filled. Neither list is consulted for paging, so a caller
+     * may drop entries from the one it shows without shifting the page count.
      */
     private List<Rows> rows;
     private List<Rows> data;
@@ -37,6 +40,33 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages of pageSize entries that total fills, the last of which may be partly
+     * filled. It is 0 when total is 0 or below. pageSize has to be the size the request was made
+     * with, since this class does not record it.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to total, which could leave the int range.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether another page can be requested once the given page has been loaded. Pages count
+     * from 1, so page 0 asks whether there is anything to load in the first place.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page < pageCount(pageSize);
     }
 
     public void setData(List<Rows> data) {
